When the playback controller layout has the wrong class under `controllerPanel`, or a root that is not a `LinearLayout`, binding fails with a bare `ClassCastException` from the runtime. That message gives classes but not which id or which binding is at fault. Both failures should say what was found and what was expected, as the missing-view error already names the id. Callers catching `ClassCastException` must keep working.

The `bind` method handles an absent view well: it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. Two other failures get no such care. The `controllerPanel` lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `PlaybackSpeedButton` local, so the checked cast runs inside that assignment. The final `(LinearLayout) rootView` in the constructor call works the same way. In both cases the exception comes from the runtime's cast check. Its text, probably, only says that one class cannot be cast to another. It does not name the `controllerPanel` id, and it does not say that the root of this binding is the problem. Someone who swaps the speed button for a plain widget in the layout, or wraps the layout in a different container, gets a stack trace pointing at a cast in `bind` and has to work out which view it concerns.

I keep the exception type as `ClassCastException` and only give it a useful message. Switching to `IllegalStateException`, or folding these cases into the missing-view `NullPointerException`, would change what callers can catch, and the existing comments promise `ClassCastException` for both cases. Reporting a wrong class as missing would also be misleading, because the view is there.

For `controllerPanel`, I look the view up as a plain `View`. A null result still breaks to the missing-view throw exactly as before. Next comes an `instanceof PlaybackSpeedButton` test, and only then the cast. On a mismatch the message is built with `concat`, in the same style as the existing throw. It includes the resource name from `getResourceName(id)`, the class actually found and `PlaybackSpeedButton.class.getName()`.

For the root, I add an `instanceof LinearLayout` test just before the constructor call. It throws a message naming this binding, the class found and `android.widget.LinearLayout`. I do not use `getResourceName` there, because a root view often has no id and that call would fail with a different exception. The root test stays the last check, after all fourteen lookups, so the order of failures is unchanged. A missing view is still reported first, and a wrong `controllerPanel` still stops the search before `sbPlayback` and the later ids. I rewrite both comments that describe these casts so they match the new behaviour.

Two examples show the difference. Suppose the layout has an ordinary `Button` under `controllerPanel`. Today `bind` throws a `ClassCastException` with only the runtime's class-to-class text. Afterwards the text reads "View with ID: " followed by the `controllerPanel` resource name, then " is android.widget.Button, expected welratec.trakzee.widget.PlaybackSpeedButton". If the root is a `FrameLayout` holding all fourteen child views, the message becomes "Root view of LayPlaybackControllerBinding is android.widget.FrameLayout, expected android.widget.LinearLayout". Tests should pin down both message texts and the exception type. They should also check that an absent `controllerPanel` still yields the `NullPointerException` naming it, and that a correct layout still binds with the aliases pointing at the same views. The `ActivityPlaybackV3Binding` call to `bind` needs no change.

@@ -244,13 +244,23 @@
         break missingId;
       }
 
-      // The generic lookup casts to PlaybackSpeedButton at this assignment, so a different class
-      // under this id throws ClassCastException instead of the missing-view error.
+      // Looked up as a plain View and checked before the cast, so a different class under this id
+      // throws ClassCastException naming the id and the class found, instead of the missing-view
+      // error.
       id = R.id.controllerPanel;
-      PlaybackSpeedButton controllerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (controllerPanel == null) {
-        break missingId;
-      }
+      View controllerPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (controllerPanelView == null) {
+        break missingId;
+      }
+      if (!(controllerPanelView instanceof PlaybackSpeedButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(controllerPanelView.getClass().getName())
+            .concat(", expected ")
+            .concat(PlaybackSpeedButton.class.getName()));
+      }
+      PlaybackSpeedButton controllerPanel = (PlaybackSpeedButton) controllerPanelView;
 
       id = R.id.sbPlayback;
       SeekBar sbPlayback = ViewBindings.findChildViewById(rootView, id);
@@ -296,8 +306,15 @@
         break missingId;
       }
 
-      // Reached only with all fifteen views found. The cast of rootView to LinearLayout is the
-      // last check, and it throws ClassCastException for a root of another class.
+      // Reached only with all fifteen views found. The class of rootView is the last check; a root
+      // of another class throws ClassCastException naming the class found. The root often has no
+      // id, so the message names the binding rather than a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of LayPlaybackControllerBinding is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LayPlaybackControllerBinding((LinearLayout) rootView, clController, cardController, tvVehicleNo, imgChange, cbPlayPause, imgPause, controllerPanel, sbPlayback, tvTime, tvSpeed, tvSpeedUnit, tvDate, tvDistance, tvDistanceUnit);
     }
     // Converts the numeric id into its resource name so the exception text identifies the view by
